The dialog tests only check half the answers. A plain confirm is only answered with its positive button, and a custom confirm only with its negative one. So a plain confirm answering "false" and a custom confirm answering "true" are never checked. Nothing checks either that a dialog closes once answered, so it could be answered twice. Both directions and the closing should be covered.

Today questionsAnswerTrueOrFalse drives each kind of question through exactly one button. For confirm("Sure?", "cb") it clicks BUTTON_POSITIVE and expects the script that calls cb with 'true'. For custom_confirm("Leave?", "Go", "Stay", "cb2") it clicks BUTTON_NEGATIVE and expects cb2 with 'false'. The other two paths are only implied by the comments. If confirm wired its "No" button to answer "true", or custom_confirm mixed up its labels and handlers, every current assertion would still pass. The test also reads the loaded URL right after the click and never looks at the dialog again. A handler could answer the callback and leave the dialog on screen, and the test would not catch it. Because these dialogs are not cancelable, a stuck dialog would mean the user can press a second button and fire the callback a second time.

I want a small helper beside loaded() and lastLog(). It takes the latest dialog from ShadowAlertDialog, clicks the requested button, collects the URL through loaded() and asserts that the dialog is no longer showing. loaded() idles the main looper first. That matters because the platform's AlertDialog dismisses through a message posted from the button click, so the dialog only reports not showing after the looper has run. Doing the click, idle and check in one place means each new case is a single line comparing answer(...) with press(...). I do not rewrite the existing test around the helper. Its step-by-step checks of messages, cancelability and labels stay exactly as they are, so nothing there is loosened.

The new test covers the missing direction for each question kind. A confirm("Sure?", "cb") answered with BUTTON_NEGATIVE must give answer("cb", "false"). At the moment that is "javascript:(function(){ var callback = cb; callback('false'); })()", and nothing asserts it. A custom_confirm("Leave?", "Go", "Stay", "cb2") answered with BUTTON_POSITIVE must give answer("cb2", "true"), the same script with cb2 and 'true'. Each new check also confirms that the dialog is closed afterwards.

One edge case is reading the dialog inside the helper through getLatestAlertDialog(). Each bridge call just before press shows a fresh dialog, and start() builds a new activity per test, so the latest dialog is always the one just asked. I keep the dialog reference from before the click and check isShowing() on that object. That way the closing check cannot accidentally pass by looking at some other dialog.

Nothing outside the test file changes, and no existing assertion is dropped. The helper only adds an assertion on top of the click-and-read sequence the existing test already uses.

@@ -82,6 +82,20 @@
         return logs.get(logs.size() - 1);
     }
 
+    /**
+     * Clicks one button of the newest alert dialog and returns the URL loaded in answer, after
+     * checking that the click also closed that dialog.
+     */
+    private String press(int whichButton) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(whichButton).performClick();
+        // loaded() idles the main looper, which also runs the dismiss posted by the click.
+        String url = loaded();
+        // A question that stayed open could be answered a second time.
+        assertFalse(dialog.isShowing());
+        return url;
+    }
+
     @Test
     public void startLoadsTheSiteWithJavaScriptOn() {
         // Expects the site_url resource to hold exactly this address.
@@ -127,6 +141,17 @@
         // The negative button answers "false", whatever its label.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(answer("cb2", "false"), loaded());
+    }
+
+    @Test
+    public void questionsAnswerTheOtherWayAndClose() {
+        // The plain question's "No" answers "false".
+        bridge.confirm("Sure?", "cb");
+        assertEquals(answer("cb", "false"), press(AlertDialog.BUTTON_NEGATIVE));
+
+        // The custom question's positive button answers "true", whatever its label.
+        bridge.custom_confirm("Leave?", "Go", "Stay", "cb2");
+        assertEquals(answer("cb2", "true"), press(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
